When the SIM is pulled, locked or not yet read, Android reports a blank operator code, and SimCardTracker treats that blank as another SIM: it gets its own slot, and the next real SIM no longer counts as a change. After a null code the SIM info stays empty even once the same SIM is back. A code that is not five or six digits should mean no SIM: empty SIM info, index -1, nothing stored, last real SIM remembered. A missing operator name should count as an empty one. Slots already saved must keep their numbers.

The weak point is the condition at the top of refreshSim. It recognises only one form of "no SIM", a null operator. Android documents getSimOperator as meaningful only when the SIM is ready, and the usual answer for an absent, locked or still loading card is an empty string, which that condition lets through as if it were a real operator.

Take a phone with no saved slots that reads 12345 with the name Home, then has its card pulled, then gets 67890 with the name Away. The first reading gets slot 1. The second is "" with an empty name, which differs from lastOperator, so under the present lines it goes to storeSim. The pair is new, so a slot is appended for it and simIndex becomes 2. The real second card then lands in slot 3.

The same sequence spoils change detection. When the blank arrives, the stored last SIM is 12345, so stateHolder.ready is set to true and the empty string is written under lastSimKey. When 67890 arrives, lastStored is empty, which the test on lastStored takes to mean the first SIM ever, so ready is not set. The flag is raised when the card leaves and stays untouched when a different card comes in. If the card that comes back is 12345 itself, ready has been raised although the SIM never changed.

The null case has a quieter fault. It sets the SIM info to "" and returns, but leaves lastOperator and lastOperatorName as they were. With 12345 and Home remembered, a null reading followed by 12345 and Home again matches the remembered pair and returns early, so setSimInfo is never called with 12345 and the info stays empty until some other SIM turns up. simIndex meanwhile goes on naming the slot of a card that cannot be read.

So both forms need the same treatment, and I want it in one place. A small clearSim empties the SIM info, forgets the remembered pair and puts simIndex back to -1. Forgetting the pair is what mends the null case: a real code can never equal the empty lastOperator, so the returning card always goes through storeSim, finds its saved slot and gets its number back.

I considered adding only an isEmpty test next to the null test. That would stop blank slots, but a code such as 123 would still be given one, and the block that fills mcc and mnc shows what happens then: a code of three characters or fewer yields a SimCard with both parts empty. An operator code is a three-digit country part followed by a two or three digit network part, so five or six decimal digits is the whole legal range. isOperatorCode checks exactly that, and null, blank and truncated readings all fail it for one reason.

I compare each character against '0' and '9' and do not use Character.isDigit, because the latter also accepts digits from other scripts, which are not valid here. I do not trim the code either. A code with stray spaces is not something I can vouch for, and quietly repairing it could split one SIM across two slots.

Another route would be to ask the TelephonyManager for its SIM state. That answers a slightly different question, and a ready card can still hand back an empty code for a moment. The code is what gets stored and split, so checking the code itself protects the slots whatever the state says.

The name needs its own small rule. If getSimOperatorName returns null while the operator equals lastOperator, the present condition calls equals on null and throws. A missing name does not make a SIM unreadable, so I turn null into "" and carry on. The slot search already reads a missing saved name as "", so the two sides agree. I leave the name otherwise alone, since trimming it could stop it matching a name saved earlier.

clearSim deliberately does not touch the preferences. The value under lastSimKey then means the last SIM that could really be read, and the existing comparison does the right thing without new logic. In the example, the blank reading gives simIndex -1 and stores nothing. When 67890 arrives, lastStored is still 12345, so ready is set to true, and the card takes slot 2. If 12345 returns instead, the stored value already equals it and no change is signalled.

The reset to -1 is the part a caller could notice. It is the value the field already has before any SIM is stored, so it is not new to readers, but it can now come back later in a run. A traffic session copies a static SIM id from SimCardTracker, probably this slot number, and whatever consumes that result should be checked to treat -1 as "no SIM". I think that is more honest than naming a slot that stands for a blank, or for a card no longer there. The field's description has to say so too.

Installations that already hold a blank slot are a case to handle with care. Deleting it would shift every later key suffix and renumber SIMs whose numbers may already be in recorded data. I leave such slots where they are; they can never match again, and count still includes them, so new slots go after them. If the stored last SIM is blank from an earlier run, the next real SIM is still taken as the first one, and after that the memory is right. I see no way to recover the lost value.

With the check in front, the guard around the mcc and mnc split has nothing left to guard, because refreshSim passes on only codes of five or six digits. I would rather take the substrings directly than keep a branch that suggests empty parts are still possible. For 12345 the result remains 123 and 45, and 123456 gives 123 and 456.

A test should drive refreshSim with a stubbed TelephonyManager and pin the sequences above: real, blank, different real; real, blank, same real; and real, null, same real. For each it should check simIndex, the SIM info, ready and the slot count. A few single readings complete it: 1234, 1234567 and 12a45 must store nothing and leave -1, while 12345 with a null name must get a slot and survive a second refresh without an exception or a second slot.

@@ -1,10 +1,12 @@
 /*
  * Detects which SIM is present and gives each distinct pair of operator code and name a 1-based
  * slot number, kept in private shared preferences. refreshSim reads the current operator from
- * TelephonyManager and skips the work when it matches the last pair seen. Otherwise it records the
- * operator in RadioState and calls storeSim. storeSim notes when the stored last SIM differs from
- * the current one and searches the saved slots. If the pair is new, it appends a slot with a
- * microsecond timestamp. The preferences, the dispatcher and simIndex are static, so each new
+ * TelephonyManager. A reading without a proper operator code means that no SIM can be read: the
+ * SIM info and simIndex are cleared and nothing is stored. A reading that matches the last pair
+ * seen is skipped. Otherwise refreshSim records the operator in RadioState and calls storeSim.
+ * storeSim notes when the stored last SIM differs from the current one and searches the saved
+ * slots. If the pair is new, it appends a slot with a microsecond timestamp. The preferences, the
+ * dispatcher and simIndex are static, so each new
  * instance replaces the values that all instances share.
  */
 package com.pelnevel.appanalyzer;
@@ -27,12 +29,19 @@
     private static String timeKeyPrefix = "time";
     private static String lastSimKey = "lastSim";
     private static String multiSimKey = "multiSim";
+    /**
+     * An operator code is a three-digit mcc followed by an mnc of two or three digits.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+    private static final int NO_SIM_INDEX = -1;
     private RadioState stateHolder;
     private static ReportDispatcher reportDispatcher;
     /**
-     * 1-based slot of the current SIM, or -1 before storeSim has run.
+     * 1-based slot of the current SIM, or -1 before storeSim has run and whenever the last
+     * refresh found no readable SIM.
      */
-    static int simIndex = -1;
+    static int simIndex = NO_SIM_INDEX;
     private boolean hasChanged = false;
     SimCardTracker (Context context, RadioState stateHolder, ReportDispatcher reportDispatcher) {
         SimCardTracker.reportDispatcher = reportDispatcher;
@@ -44,16 +53,53 @@
         //check if changed and stuff
         String operator = mTelephonyManager.getSimOperator();
         String operatorName = mTelephonyManager.getSimOperatorName();
-        // A null operator clears the SIM info. An unchanged pair of operator and name returns
-        // without touching storage.
-        if (operator == null || (operator.equals(lastOperator) && operatorName.equals(lastOperatorName))) {
-            if (operator == null) {
-                RadioState.setSimInfo("");
-            }
+        // The operator is null or blank while the SIM is absent, locked or still being read. That
+        // is not another SIM, so it must not get a slot.
+        if (!isOperatorCode(operator)) {
+            clearSim();
+            return;
+        }
+        // A SIM without a name is still a SIM; a missing name counts as an empty one.
+        if (operatorName == null) {
+            operatorName = "";
+        }
+        // An unchanged pair of operator and name returns without touching storage.
+        if (operator.equals(lastOperator) && operatorName.equals(lastOperatorName)) {
             return;
         }
         RadioState.setSimInfo(operator);
         storeSim(operator, operatorName);
+    }
+
+    /**
+     * Tells whether the value is a complete operator code: five or six decimal digits.
+     */
+    private static boolean isOperatorCode (String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current SIM, so that the same SIM is picked up again when it returns. The
+     * preferences keep the last SIM that could be read.
+     */
+    private void clearSim () {
+        RadioState.setSimInfo("");
+        lastOperator = "";
+        lastOperatorName = "";
+        simIndex = NO_SIM_INDEX;
     }
 
     private void storeSim (String operator, String operatorName) {
@@ -67,6 +113,8 @@
             if (!lastStored.equals(""))
                 stateHolder.ready = true;
             editor = prefs.edit();
+            // Only readable SIMs get here, so a swap is noticed even if the phone was without a
+            // SIM in between.
             editor.putString(lastSimKey, operator);
         }
         int index = 0;
@@ -75,7 +123,8 @@
         String value;
         String operatorNameStored;
         // Key suffixes count from 0. A match leaves index at that slot; otherwise the loop ends
-        // with index equal to count.
+        // with index equal to count. A slot saved earlier for a blank operator never matches, but
+        // it keeps its place so that the numbers after it stay the same.
         for (; index<count; index++) {
             value = prefs.getString(operatorKeyPrefix + index, "");
             operatorNameStored = prefs.getString(nameKeyPrefix + index, "");
@@ -117,13 +166,10 @@
             editor.putLong(timeKeyPrefix + count, time);
             editor.commit();
 
-            String mcc = "", mnc = "";
             // The operator code is split after three characters, so 12345 gives mcc 123 and mnc
-            // 45; a code of three characters or fewer leaves both empty.
-            if (operator != null && operator.length() > 3) {
-                mcc = operator.substring(0, 3);
-                mnc = operator.substring(3);
-            }
+            // 45. refreshSim passes on only codes of five or six digits, so neither is empty.
+            String mcc = operator.substring(0, 3);
+            String mnc = operator.substring(3);
             SimCard newSim = new SimCard(MonitorUtils.getInstallationNumber(), simIndex, operatorName, mcc, mnc, time);
 
             boolean enabled = reportDispatcher.enabled;
